A callback dispatcher can only announce the table names tied to its kind number. If a query depends on one more table than its kind covers, the caller must either pick a kind that announces too much or have a new number added here.

Let whoever builds a callback dispatcher supply further table names, announced after the kind's own. A name should not be repeated because it was supplied as well. Kinds that map rows have no use for such names and should refuse them at construction. Dispatchers built the existing ways must behave as they do today.

The class fixes its behaviour with a single integer. For most kinds, invoke treats its argument as a callback taking a table name and calls it with whatever names the branch for that number has written in. Nothing a caller passes at construction can influence those names: one constructor takes only the kind, and the other adds a Boolean that merely marks the variant that leaves the row mapper singletons alone.

That makes the set of announced tables a closed list. Kind 17 is the only one that sends more than one name, and it sends a fixed four. A caller that needs the usual anime plus one further table has no fitting choice. It can take kind 17 and announce tables that have nothing to do with the query, or it can ask for another number and another branch. The first probably wakes observers for no reason, and the second grows an already long when for what is really just data.

So I want the extra names to be construction data. A third constructor takes the kind and a list of strings, and a read-only property holds them. The two existing constructors set that property to an empty list, which is what keeps their instances on the old path. I copy the list with toList, so a caller that later changes its own mutable list doesn't alter what a live dispatcher announces. The kind is just as fixed after construction, and the names should follow the same rule.

The alternative the code suggests is to touch every callback branch and append the extra names there. There are many such branches, nearly identical, and a future one could easily forget the step. Instead I move the when into a private function, runKind, and let invoke sit in front of it. With no extra names, invoke returns runKind(p1) directly: the same argument reaches the same branch and the same value comes back, with no wrapper in between.

With extra names, invoke casts the argument to the callback type, wraps it in a small function that records each name before forwarding it, and runs the branch with that wrapper. Then it walks the extra list and sends only names not already recorded. Recording what actually goes through is better than keeping a second table of names per kind, because such a table would have to be kept in step with the branches by hand. The same set also takes care of a name listed twice by the caller.

Take kind 0 as an example. Today, however it is built, its callback receives "anime" and nothing else. With the list "attachment", the callback receives "anime" and then "attachment". For kind 17 with "anime" and one name outside its own four, the branch still makes its four calls, starting with "anime". The supplied "anime" is then skipped because it is already recorded, and the other name becomes the fifth call. Order is therefore predictable: the kind's own names first, then the remaining extras in list order.

The row mapping kinds, 4, 12, 14, 22 and 23, take a different argument altogether and never call a callback. Silently ignoring names there would hide a mistake, and treating the argument as a callback would fail later with a confusing cast error. The new constructor therefore rejects those five numbers with an IllegalArgumentException that mentions the kind. An empty list is refused for them as well, since the constructor is meant for callback dispatchers only; the existing constructors remain the way to build the mapping ones.

Failure order deserves a thought. If the callback throws while the kind's own names are being sent, the exception passes through the wrapper and no extra name goes out. If it throws on an extra name, the later extras are not sent. That matches the rule already stated for kind 17, where an exception in one call stops the calls after it. The set of recorded names is local to each invoke, so using one dispatcher repeatedly sends the extras every time.

Existing callers are unaffected at compile time and at run time. The playback code passes pairs such as 25 and false, or 29 and false, to notifyQueries. A Boolean cannot be confused with a list of strings, so those calls still resolve to the same constructor, and 29 still lands in the default branch as any number outside 0 to 28 does. A few comments need care too: the file header counts constructors, and the remark on kind 17 should say that it concerns names the kind sends by itself.

Tests should pin down the exact sequence of names for kind 0 without extras, with one extra, and with an extra that repeats "anime" or appears twice. A second case should cover kind 17 with an overlapping name. I would also check that each of the five mapping kinds is refused by the new constructor while still being accepted by the other two, and that changing the caller's list after construction has no effect.

@@ -3,8 +3,9 @@
  * kinds treat the argument as a callback that takes a table name and call it with one or more
  * names. Kinds 4, 12, 14, 22 and 23 instead treat the argument as an a_2, copy 31 columns of the
  * current row into an array and pass that array to a row mapper singleton, returning whatever that
- * mapper returns. The first constructor also reaches the singleton for its kind up front, while
- * the second does not.
+ * mapper returns. Callback kinds can also be given extra table names, which are sent after the
+ * kind's own. The first constructor also reaches the singleton for its kind up front, while the
+ * others do not.
  */
 package app.data
 
@@ -22,12 +23,19 @@
     val kind: Int
 
     /**
+     * Table names sent to the callback after the ones the kind sends by itself, in list order.
+     * Always empty for mapping kinds and for the constructors that do not take it.
+     */
+    val extraTables: List<String>
+
+    /**
      * Kinds 12, 14, 22 and 23 reach their own mapper singleton. Every other kind, including kind 4
      * and all callback kinds, reaches AnimeRowFunction.ROW_FUNCTION. The value of the when is
      * discarded, so the only effect is that the singleton's class is initialised before the first
      * invoke.
      */
     constructor(kind: Int) {
+        this.extraTables = emptyList()
         this.kind = kind
         // Touches the row mapper singleton that this kind uses
         when (kind) {
@@ -41,15 +49,52 @@
 
     // Creates the dispatcher without touching any row mapper singleton
     constructor(kind: Int, skipInit: Boolean) {
+        this.extraTables = emptyList()
         this.kind = kind
     }
 
     /**
+     * Creates a callback dispatcher that also sends extraTables, without touching any row mapper
+     * singleton. The list is copied. Mapping kinds never call a callback, so they are rejected
+     * with IllegalArgumentException.
+     */
+    constructor(kind: Int, extraTables: List<String>) {
+        require(kind !in setOf(4, 12, 14, 22, 23)) { "Kind $kind maps rows and takes no extra tables" }
+        this.kind = kind
+        this.extraTables = extraTables.toList()
+    }
+
+    /**
      * The type of p1 depends on kind: a one-argument function for callback kinds and an a_2 for
      * mapping kinds. A value of another type throws ClassCastException at the cast. Callback kinds
-     * return the callback's result, and mapping kinds return the mapper's.
-     */
-    override fun invoke(p1: Any): Any? = when (kind) {
+     * return the callback's result, and mapping kinds return the mapper's. When there are extra
+     * tables, those not already sent follow the kind's own names, and the result is Unit.
+     */
+    override fun invoke(p1: Any): Any? {
+        if (extraTables.isEmpty()) {
+            return runKind(p1)
+        }
+        val listener = p1 as Function1<String, Unit>
+        // Remembers every name that goes out, so that no extra name repeats an earlier one
+        val sent = mutableSetOf<String>()
+        val recorder: (String) -> Unit = { table ->
+            sent.add(table)
+            listener(table)
+        }
+        runKind(recorder)
+        for (table in extraTables) {
+            if (sent.add(table)) {
+                listener(table)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the branch for kind. The comments on the branches speak only of the names a kind sends
+     * by itself, not of extraTables.
+     */
+    private fun runKind(p1: Any): Any? = when (kind) {
             // Kind 0 and kind 1 behave the same, and most other callback kinds also emit anime.
             0 -> {
                 val listener = p1 as Function1<String, Unit>
@@ -252,9 +297,9 @@
                 val listener = p1 as Function1<String, Unit>
                 listener("anime")
             }
-            // This is the only kind that emits more than one name. The callback runs four times,
-            // once per name in the order written, and an exception in one call stops the calls
-            // after it.
+            // This is the only kind that emits more than one name by itself. The callback runs four
+            // times, once per name in the order written, and an exception in one call stops the
+            // calls after it, including those for extraTables.
             17 -> {
                 val listener = p1 as Function1<String, Unit>
                 listener("anime")
